Once the upgrade package starts downloading from the about screen, there is no way to stop it. The progress dialog has no cancel button. Pressing back either dismisses the dialog or leaves the screen, and in both cases the download keeps running in the background. When it finishes, the system installer pops up anyway. Users who change their mind, or who are on a slow or metered connection, need a real way out. Cancelling should stop the transfer, remove the half-written package, skip the install, and briefly confirm that the download was cancelled.

UpgradeTask shows the shared upgradeDialog in onPreExecute with a title, a 0 to 100 scale and a horizontal style, then calls show(). Nothing in that setup gives the user an exit. The dialog has no button. Its cancelable flag is never set, so it keeps the platform default, which lets back cancel it. No cancel listener is attached, so cancelling only closes the dialog. Meanwhile doInBackground keeps reading with `while((size = is.read(buf)) != -1)` until the stream ends. onPostExecute then checks the package and starts the ACTION_VIEW install intent. The task's onCancelled is an empty override, so even a cancelled task would do nothing visible.

The activity's onKeyDown has a related gap. On back it dismisses both dialogs and calls finish(), but the task it started keeps going. That task is only a local variable inside the "马上升级" click listener, so nothing else can reach it. The download therefore outlives the screen and later tries to open the installer from an activity that is already finishing.

Take a concrete case: a 2048-byte package with the user backing out after the first 1024-byte read. Today the loop runs to the end and writes all 2048 bytes. downLoadFileSize equals fileSize, "1" comes back, and the installer opens. After this work, the loop condition checks isCancelled() before the next read and stops at 1024 bytes. doInBackground returns "0" without reaching the completeness check. The 1024-byte file is deleted, onPostExecute is skipped in favour of onCancelled, and a short "已取消下载" toast appears.

AsyncTask already supports this pattern, so I want to use it rather than invent a flag. cancel(true) sets the cancelled state and interrupts the worker thread. publishProgress stops delivering updates. onCancelled replaces onPostExecute on the main thread. That last point matters most: the install code in onPostExecute cannot run for a cancelled task without any extra condition there. A separate boolean field polled by the loop would duplicate what isCancelled() already provides.

There are two ways into cancellation on the dialog. The negative button, labelled "取消下载", is set with setButton(DialogInterface.BUTTON_NEGATIVE, ...). A click dismisses the dialog but does not fire the cancel listener, so the button listener calls cancel(true) itself. A back press inside the dialog cancels it, and an OnCancelListener covers that case. I also call setCancelable(true) explicitly so the behaviour does not rest on a default. Both listeners refer to UpgradeTask.this. upgradeDialog is created once in onCreate and reused, so every onPreExecute replaces the button message and the cancel listener. A later run therefore never cancels an earlier, finished task.

For the activity's own back key, the click listener assigns to a new upgradeTask field instead of declaring a local of the same name. onKeyDown calls upgradeTask.cancel(true) before the existing dismiss calls. Cancelling a task that has already finished is harmless. The field is null until the user has accepted an upgrade. onCancelled hides the dialog and shows the toast only when the activity is not finishing, since a toast from a screen the user just left would be noise.

Cleanup goes in the finally block, next to the existing closeStreams(is, fos). I hold the target as a File, upgradeFile, and open the FileOutputStream on it. The path string is the same as before, so onPostExecute's rebuilt path still matches. After the streams are closed, a cancelled task deletes that file. Keeping the delete in finally also handles cancel(true) interrupting a blocking read: that interruption surfaces as an exception, which the existing catch prints, and the finally block still removes the partial file. Downloads that fail without cancellation keep today's behaviour and leave their file in place, because this task is only about user-initiated cancellation.

After the loop I return "0" when the task is cancelled, before the completeness check. Otherwise a deliberate stop would reach the "升级包下载不完整" exception and print a stack trace for something that is not an error. The return value is ignored for cancelled tasks anyway, because onPostExecute does not run.

There is one race to consider. If cancellation lands after the last read but before doInBackground returns, isCancelled() is already true at the post-loop check or in finally. The file is then deleted and no install follows. If cancellation arrives after doInBackground has returned, AsyncTask still routes to onCancelled, so the installer is not launched, although the complete file stays on disk. That is acceptable. CheckVerTask is untouched: its dialog stays non-cancelable and its own onCancelled remains empty.

A Robolectric test should cover three things. First, start an upgrade, cancel it through the dialog's negative button, and assert that no ACTION_VIEW intent is started and that the "已取消下载" toast appears. Second, confirm that no file with the package's name remains under the external storage root afterwards. Third, press back on the activity while an upgrade task exists, and check that the task reports isCancelled() and that the activity finishes as before.

@@ -89,6 +89,10 @@
 	 * file's path.
 	 */
 	private String upgradeFileName = "";
+	/**
+	 * The download started from the upgrade dialog, kept so that leaving the screen can stop it.
+	 */
+	private UpgradeTask upgradeTask;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -308,6 +312,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Only the first key-down of a back press acts; repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A download still running is cancelled, so it neither keeps writing nor opens the
+			// installer after the screen has gone.
+			if(upgradeTask != null) upgradeTask.cancel(true);
 			// Dialogs are dismissed before finish so neither stays attached to the closing window.
 			if(upgradeDialog != null) upgradeDialog.dismiss();
 			if(checkVerDialog != null) checkVerDialog.dismiss();
@@ -332,6 +339,19 @@
             upgradeDialog.setMax(100);  
             upgradeDialog.setMessage("正在下载中，请稍候...");
             upgradeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back cancels the dialog and the button dismisses it; both stop this download. The
+            // dialog is reused, so each run replaces the previous run's listeners.
+            upgradeDialog.setCancelable(true);
+            upgradeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialog, int which) {
+            		UpgradeTask.this.cancel(true);
+            	}
+            });
+            upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	public void onCancel(DialogInterface dialog) {
+            		UpgradeTask.this.cancel(true);
+            	}
+            });
             upgradeDialog.show();
         } 
 
@@ -339,6 +359,7 @@
 		protected String doInBackground(String... params) {
 			 InputStream is = null;
 			 FileOutputStream fos = null;
+			 File upgradeFile = null;
 			 try {
 				 // The file name is the text after the last slash of the URL, so a URL ending in
 				 // /files/sst.apk saves sst.apk; a URL with no slash uses the whole string.
@@ -356,12 +377,14 @@
 	             if(fileSize > 0 && is != null){
 	            	 // The file is written to the root of external storage, replacing any file
 	            	 // with the same name.
-	            	 fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + upgradeFileName);
+	            	 upgradeFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + upgradeFileName);
+	            	 fos = new FileOutputStream(upgradeFile);
 	            	 byte buf[] = new byte[1024];
 	            	 int downLoadFileSize = 0;
 		             int size = 0;
 		             
-		             while((size = is.read(buf)) != -1){
+		             // A cancelled task stops before its next read instead of fetching the rest.
+		             while(!isCancelled() && (size = is.read(buf)) != -1){
 		            	 downLoadFileSize += size;
 		            	 fos.write(buf, 0, size);
 		            	 
@@ -371,6 +394,8 @@
 		            	 int progress = (int)((downLoadFileSize / (float)fileSize) * 100);
 		            	 publishProgress(progress);
 		             }
+		             // A deliberate stop is not a download error; the partial file is removed below.
+		             if(isCancelled()) return "0";
 		             // A stream that ends before the announced length leaves a truncated package.
 		             if(downLoadFileSize != fileSize) throw new RuntimeException("升级包下载不完整");
 		             
@@ -387,6 +412,8 @@
 			 } finally {
 				 // Closed here too, so a failed read or write leaks neither the connection nor the file.
 				 closeStreams(is, fos);
+				 // A cancelled download leaves only part of the package, so that file is removed.
+				 if(isCancelled() && upgradeFile != null) upgradeFile.delete();
 			 }
 
 			// Any failure above ends here, and onPostExecute then starts no install.
@@ -430,7 +457,12 @@
 
 		@Override
 		protected void onCancelled() {
-
+			// Runs on the main thread instead of onPostExecute once the download is cancelled, so
+			// no install is started.
+			upgradeDialog.hide();
+			if(!AboutUsActivity.this.isFinishing()) {
+				Toast.makeText(AboutUsActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
 		}
     }
     
@@ -483,7 +515,7 @@
 					.setPositiveButton("马上升级",  
 					new DialogInterface.OnClickListener() {   
 						public void onClick(DialogInterface dialog, int which) {   
-							UpgradeTask upgradeTask = new UpgradeTask();  
+							upgradeTask = new UpgradeTask();  
 					    	// Reads upgradeUrl at click time, and builds a new UpgradeTask because
 					    	// each instance runs once.
 					    	upgradeTask.execute(upgradeUrl);
